When loading the followed list fails, the screen stops its spinner and closes the loading dialog, but never tells the user that anything went wrong. A cancel-follow request that comes back as unsuccessful is just as silent. Users should see a short failure message in both cases, with readable text even when the reported message is empty, so that they know to try again.

The observer on `failureMessage` receives a `String` and never reads it. It sets `swipeRefresh_follow.isRefreshing` to false and calls `dismissLoadingDialog()`, so a failed request looks the same as one that finished with nothing new. The observer on `removeFollowLive` has a similar gap: it closes the dialog, reloads on true and does nothing more on false. After a rejected removal, the user sees the dialog disappear and has to guess whether the tap worked.

Both observers need the same thing, which is brief feedback that leaves the list alone. I considered calling `showNoDataView()` on failure, but that view stands for an empty list. Using it here would present an error as "you follow nobody" and could hide items that are already loaded. A platform `Toast` avoids both problems and needs only one import. One private function can serve both observers, so the fallback text for a missing message lives in one place.

Suppose `failureMessage` delivers "网络异常". Today the spinner stops, the dialog closes and the text is dropped; with the change, the same two steps happen and then the toast shows "网络异常". If it delivers an empty string, a plain toast would be a blank box, so null or blank input is replaced by "操作失败，请稍后重试". That wording is deliberately general, because the same LiveData probably reports failures of more than one request. When `removeFollowLive` delivers false, the toast says "取消关注失败，请稍后重试" and no reload starts. A true value still calls `load()` and shows no toast. A null value still only closes the dialog, since null does not say that the removal was refused. The comment above that condition groups false with null, so it has to be reworded.

`context` is nullable on a fragment, so the toast is shown through a safe call. LiveData also hands its latest value to a newly registered observer. If the view model outlives a recreated fragment, an old failure can therefore be announced once more. I accept that for a short toast, because avoiding it would mean changing how the view model publishes failures. It still has to be checked whether the view model sets `failureMessage` as well as a false removal result for the same request, since the user would then get two toasts in a row. The same check should cover whether the base fragment already displays failure messages.

A test should pin down that a non-blank failure message is shown unchanged, and that null, empty and whitespace-only messages give the general text. It should also confirm that the refresh indicator still stops on failure. For removal, false should show the cancel-follow text without calling `load()`, true should call `load()` without a toast, and null should do neither.

@@ -8,6 +8,7 @@
  */
 package com.evlevia.module_workcircle.fragments
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dz.module_base.view.fragment.base.BaseFragment
 import com.dz.module_base.widget.OnLoadMoreListener
@@ -83,6 +84,8 @@
             swipeRefresh_follow.isRefreshing = false
             //关闭加载dialog
             dismissLoadingDialog()
+            //提示失败原因
+            showFollowFailure(it)
         })
         //数据改变
         mViewModel?.dataLive?.observe(this, Observer {
@@ -114,12 +117,27 @@
         mViewModel?.removeFollowLive?.observe(this, Observer<Boolean> {
             //关闭加载dialog
             dismissLoadingDialog()
-            // Only a true result reloads the list; false or null just closes the dialog.
+            // A true result reloads the list and a false one tells the user that the removal
+            // failed; null just closes the dialog.
             if (it == true) {
                 //重新载入我的关注列表
                 mViewModel?.load()
+            } else if (it == false) {
+                //提示取消关注失败
+                showFollowFailure("取消关注失败，请稍后重试")
             }
         })
+    }
+
+    /**
+     * Shows the message in a toast, or a general text when it is null or blank. The list is left
+     * untouched, so items that are already loaded stay on screen.
+     */
+    private fun showFollowFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) "操作失败，请稍后重试" else message
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     //上拉加载
